The corner backdrop always uses the fixed alpha_main color and the dimen_big_plus radius, so the layout hosting it has no way to restyle it, for example to follow a different theme color or to grow the quarter circle. It should be possible to change both while the view is live, with an immediate redraw.

Today the fill color comes from a field initializer reading R.color.alpha_main, and the constructor puts that color into the paint and reads radius from R.dimen.dimen_big_plus. Nothing can change either value later. The paint is private and onDraw always draws with the constructor's radius, so a host that wants another tint or size would have to subclass the view or recreate it. The view is held by AngleLayout, which probably wants to restyle the corner without rebuilding it.

I want a setter and a getter for the color and a setter for the radius. The setters update the state that onDraw already reads: the color setter writes into the existing paint, and the radius setter replaces the radius field. Each then calls invalidate(). I prefer this to rebuilding the Paint or going back to resources, because onDraw already uses paint and radius directly. The radius plays no part in onMeasure, where the size comes from 12% of the screen width or from the spec, so a redraw is enough. requestLayout() is not needed. Both setters return early when the value is unchanged, so a host that pushes the same theme again does not cause a needless redraw. A negative radius is clamped to 0, which simply draws nothing, and the result stays predictable. The field comment now says the resource color is only the starting value.

Here is an example on a 1080 px wide screen with an unspecified spec. The view measures 129 by 129. Now, in the first state, the circle sits at (0, 129) with the dimen_big_plus radius in alpha_main. After setCornerRadius(129), the same quarter circle reaches the top edge and the right edge of the view. After setThemeColor with an opaque red, the next frame draws it red, and getThemeColor returns that red. Calling setCornerRadius(-5) stores 0, and the circle disappears.

A test should check that the getter returns what was set, that an unchanged value does not invalidate, and that a negative radius is stored as 0.

@@ -18,7 +18,7 @@
 
     /**
      * Field initializers run after the superclass constructor, so the resources are already
-     * available here.
+     * available here. This is only the starting color; it can be replaced with setThemeColor.
      */
     private int color = getResources().getColor(R.color.alpha_main);
     private Paint paint;
@@ -105,6 +105,30 @@
         }
     }
 
+    /**
+     * Replaces the fill color of the circle and redraws it.
+     */
+    public void setThemeColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getThemeColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the circle's radius in pixels and redraws it. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) return;
+        this.radius = newRadius;
+        invalidate();
+    }
+
 
 
 }
